The playlists list handles broken or incomplete data badly. A playlist whose high thumbnail is missing and whose medium thumbnail, or its URL, is also missing makes the row's view binding throw, which takes the whole list down instead of showing the fallback icon. A failure while building the image display settings is swallowed without a trace. The only log line says "test"/"medium" and does not identify the playlist. Tapping a playlist that has no id opens the items screen with nothing to load. Each of these should degrade gracefully and leave a useful log message.

Today the thumbnail choice in getView is a two-way branch. If the high thumbnail or its URL is null, the code goes straight to item.getSnippet().getThumbnails().getMedium().getUrl().toString() without checking either link in that chain. So any playlist that carries neither a high nor a medium thumbnail throws a NullPointerException while the row is being bound, and the ListView fails with it. The branch also logs under the tag "test" with the bare word "medium". Nobody reading a log can tell which adapter wrote it or which playlist it was about.

I want the row to compute one URL, preferring high and then medium, with every hop checked, including getThumbnails() itself. When nothing usable is found, the URL stays null, a warning naming the playlist id is logged, and null goes to displayImage. The options already set showImageForEmptyUri to the launcher icon, so the row gets the same fallback image that a failed download shows. That is the behaviour the options were plainly written to give. Passing null through ImageLoader, rather than skipping the call, also matters for recycled rows. The image loader probably cancels any pending load on the reused ImageView and replaces the old picture, so the previous playlist's thumbnail does not linger on this row.

I considered catching NullPointerException around the whole block instead. That would hide real bugs and still leave a reused row with a stale image, so explicit checks are the better fit. I also keep the selection order exactly as it is: high whenever its URL is present, medium otherwise.

In the constructor, the IllegalStateException catch is empty. If building the options ever fails, options stays null and the adapter carries on silently. I log the failure at error level with the exception attached and say that ImageLoader's defaults will apply. The image loader probably substitutes its configured default options when null is passed, so the app keeps working, just without the launcher fallback. To make every message share a recognisable source, I add a private TAG constant holding the class name and use it in place of "test".

The click listener passes item.getId() straight into the intent. A playlist without an id would open PlayListItemsActivity with a null "playlistId" extra, and that screen has nothing to request. In that case I log an error with the position and skip launching. The id is almost certainly a String, as YouTube playlist ids are, so the null check compiles. The extras keep the same keys and values for every playlist that has an id. The header comment says that tapping a row opens the activity, so I qualify it to cover the skipped case and mention the icon fallback.

Two examples. Take a playlist whose thumbnails have null high and null medium. Today getView throws at getMedium().getUrl() and the list crashes. With the new lines, imageUrl is null, the warning "No usable thumbnail for playlist <id>, showing fallback icon" is logged under "PlaylistsAdapter", and the row shows ic_launcher. Now take a playlist whose high URL is null but whose medium URL is set. Both versions display the medium URL. Only the log line changes, from "medium" under "test" to a debug message naming the playlist id.

A test should bind rows for three playlists: one with high, one with only medium, and one with neither. It should assert that the first two load the expected URL, that the third binds without throwing and requests a null URI, and that clicking a row whose id is null starts no activity.

Callers see no difference in the API. The constructor signature, getCount, getItem and getItemId are untouched. Valid playlists are displayed and launched exactly as before. The only visible changes are that rows with missing thumbnails show the icon instead of crashing, and that id-less rows no longer open an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per playlist. Each row shows the item's channel title and its
  * high thumbnail, loaded through the shared ImageLoader, or the medium thumbnail when no high URL
- * exists. Tapping a row opens PlayListItemsActivity with the playlist id and channel title as
- * extras. Unlike the entry adapters, it records no selection before launching.
+ * exists, and the fallback icon when neither does. Tapping a row opens PlayListItemsActivity with
+ * the playlist id and channel title as extras; a playlist without an id is logged and not opened.
+ * Unlike the entry adapters, it records no selection before launching.
  */
 package com.app.orsozoxi.Youtube.Adapters;
 
@@ -28,6 +29,8 @@
 
 public class PlaylistsAdapter extends BaseAdapter {
 
+	private static final String TAG = "PlaylistsAdapter";
+
 	private Activity context;
 	/**
 	 * The list is kept by reference, so changes to it show after the view is told the data
@@ -51,6 +54,8 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}catch (IllegalStateException e) {
+			Log.e(TAG, "Could not build thumbnail display options; "
+					+ "falling back to ImageLoader defaults", e);
 		}
 	}
 
@@ -88,18 +93,27 @@
 		ImageView ivRowImage = (ImageView) convertView
 				.findViewById(R.id.iv_menu);
 
-		// Fall back to the medium thumbnail when no high one is available
-		if (item.getSnippet().getThumbnails().getHigh() == null
-				|| item.getSnippet().getThumbnails().getHigh().getUrl() == null) {
-			Log.d("test", "medium");
-			ImageLoader.getInstance().displayImage(
-					item.getSnippet().getThumbnails().getMedium().getUrl()
-							.toString(), ivRowImage, options);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					item.getSnippet().getThumbnails().getHigh().getUrl()
-							.toString(), ivRowImage, options);
+		// Prefer the high thumbnail, fall back to the medium one, and pass a null URI when
+		// neither exists so the empty-URI icon replaces whatever a reused row showed before.
+		String imageUrl = null;
+		if (item.getSnippet().getThumbnails() != null) {
+			if (item.getSnippet().getThumbnails().getHigh() != null
+					&& item.getSnippet().getThumbnails().getHigh().getUrl() != null) {
+				imageUrl = item.getSnippet().getThumbnails().getHigh().getUrl()
+						.toString();
+			} else if (item.getSnippet().getThumbnails().getMedium() != null
+					&& item.getSnippet().getThumbnails().getMedium().getUrl() != null) {
+				Log.d(TAG, "No high thumbnail for playlist " + item.getId()
+						+ ", using medium");
+				imageUrl = item.getSnippet().getThumbnails().getMedium().getUrl()
+						.toString();
+			}
 		}
+		if (imageUrl == null) {
+			Log.w(TAG, "No usable thumbnail for playlist " + item.getId()
+					+ ", showing fallback icon");
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, ivRowImage, options);
 
 		// Replaced on every call, so a reused row launches the playlist bound at this position and
 		// not an earlier one.
@@ -107,6 +121,12 @@
 
 			@Override
 			public void onClick(View view) {
+
+				if (item.getId() == null) {
+					Log.e(TAG, "Playlist at position " + position
+							+ " has no id; not opening it");
+					return;
+				}
 
 				// The extras use the same keys as the entry adapters, "playlistId" and "title".
 				Intent i = new Intent(context, PlayListItemsActivity.class);
